While the shutter thumb is dragged, a background thread spins on the clock without ever sleeping, keeping a core busy and logging on every pass, only to step the zoom about every 10 ms. Each drag event also restarts that wait, so the zoom slows or stalls exactly while the finger moves. Zoom should advance at a steady rate, moving or still, with no thread of its own; the worker's public members may go. Listener callbacks stay on the drag's thread, and every started drag must report its end once, even when the view is detached.

The present worker is a `while (isScrolling)` loop with nothing in it that waits. Each pass formats and writes a log line, compares `System.currentTimeMillis()` with `stopScrollTime`, and goes round again. Only when at least 10 ms have passed does it do useful work. So for as long as a finger rests on a displaced thumb, one core runs flat out to produce about a hundred small additions per second, and it does this while the camera preview probably needs that same processor time.

The second problem is subtler. `onScroll` writes `stopScrollTime` on every drag event it turns into thumb movement, and the loop measures its 10 ms from that same field. A moving finger therefore keeps pushing the next step away. The zoom is meant to depend on how far the thumb sits from the center, but in practice it also depends on how often move events arrive.

Take a velocity of 0.15 per millisecond, which gives 1.5 per step under the present code. If the finger is still, `zoomLevel` grows by 1.5 every 10 ms. If move events arrive 16 ms apart, each one restarts the wait, so only one step fits between two events: 1.5 per 16 ms, a bit under two thirds of the intended speed. If they arrive every 8 ms, the condition `>= 10` is never met and the level does not change at all until the finger pauses.

Both problems come from the same design, so I want to solve them together. The tidy fix is to have the zoom clock owned by the tick alone, and to have something that really sleeps between ticks. `stopScrollTime` is then set once when a drag begins and afterwards only by the step itself. Drag events still update `zoomVelocity`, and the next tick picks that up.

I considered keeping the `HandlerThread` and replacing the loop with a delayed post on it. That cures the spinning, but it leaves a new thread per drag whose whole job is one multiplication and a clamp, after which it sends a message back to the drag's thread anyway. `messageHandler` already lives on the thread that handles the drag, so it can send itself `MESSAGE_ZOOM_CHANGE` with a delay, do the arithmetic there and call the listener directly. With no second thread there is nothing to quit and no hand-off to race with.

The step has to change its arithmetic as well. A delayed message is never exactly on time, so adding a fixed ten milliseconds' worth would make the zoom slower whenever the looper is busy. I multiply the velocity by the time actually elapsed. With velocity 0.15, a tick that comes after 10 ms still adds 1.5, and one that comes after 14 ms adds 2.1. In the 8 ms example, 80 ms of movement at that velocity adds 12 in total, where it adds nothing today.

A long stall of the drag's thread gives one larger step when it recovers. I am leaving that uncapped, because the present worker also keeps advancing the level during such a stall and the listener then sees the newest value in one jump. The result is still clamped between 0 and `zoomRange`, so the percentage handed to `onZoomChange` keeps its limits.

Scaling by elapsed time makes the choice of clock matter. The wall clock can be set forwards or backwards, and a correction in the middle of a drag would become a huge or negative step. `SystemClock.uptimeMillis()` does not jump like that, and it is also the time base that delayed messages use. `stopScrollTime` keeps its name and type but now holds uptime, so its comment should say so.

The start of a drag needs care with ordering. Today `zoomHandler == null` is what stops a new drag from starting before the previous end has been handled. The equivalent test is whether a `MESSAGE_ZOOM_END` is still queued, so `messageHandler` has to exist before that question is asked. I queue the first tick before calling `onScrollStart`; the message cannot be handled until the current call returns, so the listener still hears the start first. If that callback detaches the view, the queued tick is dropped with the drag. The clock is set after the callback, so a slow one does not turn into a large first step.

The end of a drag becomes one small operation used by both release and detach: clear `isScrolling`, drop the waiting tick, queue the end message. On release, `onZoomEnd` still arrives through the handler after the touch event has been processed. A release without a drag still goes to `onTouchRelease`, since that branch stays as it is.

Detach deserves its own thought. At present it clears `isScrolling` and then discards everything queued for `messageHandler`, while the worker, on its way out, queues the end message. Whether the listener hears `onZoomEnd` depends on which of the two is faster, and an end queued by a release just before detach is thrown away. The photo layout implements this listener, and a start without an end could leave its controls in the dragging state. With the new rule a detach ends a running drag in the ordinary way and leaves an end that is already waiting alone, so each start is followed by exactly one end.

That makes it more likely that a message outlives the window the view was in. `ZoomHandler` holds the view weakly and dereferences it without a check, so an end message handled after the view has been collected would throw. Returning early when the reference is empty is needed for the detach rule to be safe; with the view gone there is nobody left to notify through it.

`zoomThread`, `zoomHandler` and `zoomRunnable` lose their purpose and go with the thread, although they are public. What I know of the callers is that they read `zoomRange`, write `zoomLevel` as a percentage of it, and use the setters and the listener, all of which keep their names and meaning. A search of the rest of the program for the three names is still worth doing. I leave the volatile modifiers alone: they cost next to nothing, and other code can write these public fields.

A test can drive the looper with a controlled clock. With a constant velocity, the level after a fixed span should be the same whether move events arrive every 8 ms, every 16 ms or not at all, and it should stop at 0 and at `zoomRange`. A release should give one `onZoomEnd` and no later `onZoomChange`. Detaching in the middle of a drag, detaching right after a release, and detaching from inside `onScrollStart` should each give exactly one `onZoomEnd`, with no tick left in the queue.

@@ -3,9 +3,9 @@
  * that thumb into a continuous zoom value. Layout computes the slider limits, the zoom speeds and
  * the progress ring, and builds a GestureDetector that accepts gestures only when the press lands
  * on the thumb. Dragging moves the thumb and sets a velocity from its distance to the center; the
- * first drag starts a HandlerThread whose loop changes zoomLevel about every 10 ms and posts
- * updates to a ZoomHandler on the thread that created it. Releasing the finger clears isScrolling,
- * which ends the loop, recenters the thumb and reports the end through ZoomListener.
+ * first drag creates a ZoomHandler on the thread handling it, which sends itself a tick about every
+ * 10 ms and moves zoomLevel by velocity times elapsed time. Releasing the finger clears
+ * isScrolling, stops the ticks, recenters the thumb and reports the end through ZoomListener.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -20,8 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -83,8 +83,8 @@
 
     public Context context;
     /**
-     * Shared with the zoom worker thread: true while a drag is being turned into zoom, and setting
-     * it false is what ends the worker loop.
+     * True while a drag is being turned into zoom, from its first scroll event until release or
+     * detach; zoom ticks are queued only while it is true.
      */
     public volatile boolean isScrolling = false;
     /**
@@ -124,22 +124,20 @@
     public float leftZoomRatio;
     //左侧缩放距离
     public float leftZoomRange;
-    //上次刷新缩放的时间
+    //上次刷新缩放的时间，取自SystemClock.uptimeMillis()
     public volatile long stopScrollTime;
     /**
-     * zoomThread and zoomHandler are set only while a zoom worker runs; messageHandler is created
-     * on the first drag and is reused afterwards.
-     */
-    public HandlerThread zoomThread;
-    public Handler zoomHandler;
+     * Created on the first drag and reused afterwards; drives the zoom ticks.
+     */
     public ZoomHandler messageHandler;
     public ZoomListener listener;
     /**
-     * Message codes the worker sends to messageHandler: one for the end of a drag, one for a new
-     * zoom level.
+     * Message codes for messageHandler: one for the end of a drag, one for a zoom tick.
      */
     private static final int MESSAGE_ZOOM_END = 17;
     private static final int MESSAGE_ZOOM_CHANGE = 18;
+    //两次缩放刷新之间的间隔(ms)
+    private static final long ZOOM_TICK_MS = 10;
 
     //缩放变化控制触摸控制监听
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -215,8 +213,6 @@
                     int bottom = (int) thumbRect.bottom;
                     thumb.setBounds(startX, top, endX, bottom);
 
-                    // Also read by the worker loop, so each drag event restarts its 10 ms wait.
-                    stopScrollTime = System.currentTimeMillis();
                     // Velocity per millisecond scales with the signed distance from center: with
                     // zoomRange 600, zoomStepFast 0.3 and zoomStepSlow 0.015, a thumb 150 px right
                     // of center gives ratio 0.5 and velocity 0.1425, so each tick adds 1.425; left
@@ -230,27 +226,22 @@
                     }
                     Log.e("zoomScroll", "mIsScrolling=" + isScrolling);
                     if (!isScrolling) {
-                        // A worker is started only while zoomHandler is null. It is reset to null
-                        // when MESSAGE_ZOOM_END is handled or the view is detached, so at most one
-                        // worker runs at a time.
-                        if (PhotoZoomAndShotView.this.zoomHandler == null) {
+                        // ZoomHandler uses Handler's no-argument constructor, so it binds to the
+                        // looper of the thread handling this drag and delivers listener callbacks
+                        // there.
+                        if (messageHandler == null) {
+                            messageHandler = new ZoomHandler(PhotoZoomAndShotView.this);
+                        }
+                        // A drag starts only once the end of the previous one has been delivered.
+                        if (!messageHandler.hasMessages(MESSAGE_ZOOM_END)) {
                             //开启缩放滑动
                             isScrolling = true;
+                            // Queued before the callback, so a detach inside it drops the tick too.
+                            messageHandler.sendEmptyMessageDelayed(MESSAGE_ZOOM_CHANGE, ZOOM_TICK_MS);
                             if (listener != null) {
                                 listener.onScrollStart();
                             }
-                            // ZoomHandler uses Handler's no-argument constructor, so it binds to
-                            // the looper of the thread handling this drag and delivers listener
-                            // callbacks there.
-                            if (messageHandler == null) {
-                                messageHandler = new ZoomHandler(PhotoZoomAndShotView.this);
-                            }
-                            // A new thread per drag; it is quit when MESSAGE_ZOOM_END is handled
-                            // or when the view is detached.
-                            zoomThread = new HandlerThread("ZoomShotView");
-                            zoomThread.start();
-                            zoomHandler = new Handler(zoomThread.getLooper());
-                            zoomHandler.post(zoomRunnable);
+                            stopScrollTime = SystemClock.uptimeMillis();
                         }
                     }
                 }
@@ -277,38 +268,26 @@
     };
     public GestureDetector gestureDetector;
 
-    //触摸滑动时，依靠此线程每隔10ms调整一次缩放值
-    public final Runnable zoomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Polls the clock without sleeping; once 10 ms or more have passed since
-            // stopScrollTime it advances zoomLevel by velocity times 10 and clamps it to [0,
-            // zoomRange].
-            while (isScrolling) {
-                Log.e("ZoomAndShotView", "System.currentTimeMillis()=" + System.currentTimeMillis() + "  mStopScrollCurrentTime=" + stopScrollTime);
-                if (System.currentTimeMillis() - stopScrollTime >= 10) {
-                    stopScrollTime = System.currentTimeMillis();
-                    zoomLevel += zoomVelocity * 10;
-                    if (zoomLevel < 0) {
-                        zoomLevel = 0;
-                    }
-                    if (zoomLevel > zoomRange) {
-                        zoomLevel = zoomRange;
-                    }
-                    Log.e("ZoomAndShotView", "mOnZoomRunnable  mMessageHandler=" + messageHandler.getLooper());
-                    // Dropping queued messages first leaves at most one pending update, so the
-                    // receiving thread sees only the newest level.
-                    messageHandler.removeCallbacksAndMessages(null);
-                    messageHandler.sendEmptyMessage(MESSAGE_ZOOM_CHANGE);
-                    Log.e("ZoomAndShotView", "mOnZoomRunnable  mListener=" + listener);
-                }
-            }
-            // Reached once isScrolling turns false, on touch release or detach; handling the end
-            // message also quits this thread.
-            messageHandler.removeCallbacksAndMessages(null);
-            messageHandler.sendEmptyMessage(MESSAGE_ZOOM_END);
-        }
-    };
+    /**
+     * Moves zoomLevel by velocity times the time since the previous step, clamped to [0,
+     * zoomRange]; a late tick takes a larger step, so the zoom speed stays the same.
+     */
+    private void advanceZoom() {
+        long now = SystemClock.uptimeMillis();
+        double level = zoomLevel + zoomVelocity * (now - stopScrollTime);
+        stopScrollTime = now;
+        zoomLevel = (float) Math.max(0, Math.min(zoomRange, level));
+    }
+
+    /**
+     * Stops the ticks of the running drag and queues its end, which reaches the listener through
+     * messageHandler. Call only while isScrolling is true.
+     */
+    private void endZoomDrag() {
+        isScrolling = false;
+        messageHandler.removeMessages(MESSAGE_ZOOM_CHANGE);
+        messageHandler.sendEmptyMessage(MESSAGE_ZOOM_END);
+    }
 
     public interface ZoomListener {
         /**
@@ -496,20 +475,14 @@
     }
 
     /**
-     * Clears isScrolling so the worker loop exits, quits its thread, and discards messages already
-     * queued for messageHandler.
+     * Ends a drag that is still running; an end message already queued is left in place, so the
+     * listener hears the end of every drag.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isScrolling = false;
-        if (zoomThread != null) {
-            zoomThread.quitSafely();
-            zoomThread = null;
-        }
-        zoomHandler = null;
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
+        if (isScrolling) {
+            endZoomDrag();
         }
     }
 
@@ -646,14 +619,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
             if (isEnabled()) {
-                // On release or cancel the thumb snaps back to center; after a drag only
-                // isScrolling is cleared, which lets the worker report the end, while a release
-                // without a drag reports onTouchRelease.
+                // On release or cancel the thumb snaps back to center; after a drag the end is
+                // queued and reported through messageHandler, while a release without a drag
+                // reports onTouchRelease.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setPressed(false);
                     updateThumbBounds();
                     if (isScrolling) {
-                        isScrolling = false;
+                        endZoomDrag();
                     } else if (listener != null) {
                         listener.onTouchRelease();
                     }
@@ -675,7 +648,7 @@
     }
 
     /**
-     * Handles the worker's messages on the looper it was created on, and holds the view only
+     * Runs the zoom ticks on the looper it was created on, and holds the view only
      * weakly so queued messages do not keep it alive.
      */
     public static class ZoomHandler extends Handler {
@@ -690,30 +663,30 @@
             Log.e("mOnZoomRunnable", "  msg=" + msg);
             super.handleMessage(msg);
             PhotoZoomAndShotView view = viewRef.get();
+            // The end message may outlive a detached view.
+            if (view == null) {
+                return;
+            }
             switch (msg.what) {
-                // End of drag: notifies the listener, quits the worker thread, then clears both
-                // fields so the next drag can start a new worker.
+                // End of drag: the ticks are already stopped, only the listener is left to tell.
                 case MESSAGE_ZOOM_END:
                     if (view.listener != null) {
                         //滑动结束
                         view.listener.onZoomEnd();
                     }
-                    if (view.zoomThread != null) {
-                        view.zoomThread.quitSafely();
-                        if (view.zoomThread.getLooper() != null)
-                            view.zoomThread.quitSafely();
-                    }
-                    view.zoomThread = null;
-                    view.zoomHandler = null;
-
                     break;
                 // Percent is zoomLevel over zoomRange times 100, e.g. 165 of 660 gives 25.
                 case MESSAGE_ZOOM_CHANGE:
                     Log.e("mOnZoomRunnable", "HandlerMessage");
+                    view.advanceZoom();
                     if (view.listener != null) {
                         Log.e("mOnZoomRunnable", "onZoomChange" + "   precent=" + (view.zoomLevel * 100.0f / view.zoomRange));
                         view.listener.onZoomChange(view.zoomLevel * 100.0f / view.zoomRange);
                     }
+                    // Checked after the callback, which may have ended the drag by detaching.
+                    if (view.isScrolling) {
+                        sendEmptyMessageDelayed(MESSAGE_ZOOM_CHANGE, ZOOM_TICK_MS);
+                    }
                     break;
             }
         }
